The category list can crash while binding a row. The binding step works out the row type again from the current item and casts the holder to match. If the item at a position has changed class since its holder was created, the holder is cast to the wrong class and the app throws. Binding should follow the holder that was actually created, and a mismatched row should never crash.

Today `bindItemViewHolder` calls `getItemType(position)` and then casts without checking. If the result is `TYPE_PARENT`, the holder is cast to `ParentCategoryHolder`. Any other result casts it to `ChildCategoryHolder`. The holder itself was built earlier by `createItemViewHolder`, based on whatever `getItemType` said at that moment. The existing comment admits the cast is only correct "as long as the item at this position has not changed class". Nothing enforces that. If `items` is changed in place and only partly notified, the recomputed type can disagree with the holder, and the cast fails. The else branch has a second weakness: any holder that is not a parent holder is forced into `ChildCategoryHolder`, whatever it really is.

Here is an example. Position 0 holds a `CategoryChild` when its holder is created, so it gets `TYPE_PARENT` and a `ParentCategoryHolder`. Later position 0 holds some other Parcelable and is rebound with that same holder. Now `getItemType(0)` yields 32, the code casts the `ParentCategoryHolder` to `ChildCategoryHolder`, and a ClassCastException is thrown. The reverse case is just as bad: a `ChildCategoryHolder` meeting a `CategoryChild` is cast to `ParentCategoryHolder`.

The fix is to dispatch on the holder's own class with `instanceof`, because that class is the truth about which layout and binding logic the row has. I considered asking the holder for its view type and comparing that with `TYPE_PARENT`. However, the base adapter probably maps `getItemType` into RecyclerView view types in its own way, possibly with offsets for its empty state, so I would rather not depend on that mapping. Checking the holder class works the same whatever the base adapter does.

That leaves the mismatched case: a parent holder paired with an item that is not a `CategoryChild`, or a child holder paired with a `CategoryChild`. Handing the wrong item to `bindData` would probably just move the failure into the holder, which most likely expects its own kind of item. So in that case I skip binding and leave the row as it is. The proper notification that follows a data change will rebind the position with a holder of the right type. Holders of any other class are also left alone, where today they would be cast to `ChildCategoryHolder`. With matching data, nothing changes: a `CategoryChild` still reaches `ParentCategoryHolder.bindData`, and every other item still reaches `ChildCategoryHolder.bindData`, with the same position and item as before.

The class-level comment currently says `getItemType` drives both creation and binding. After this change it only drives creation, so that comment needs updating, and so does the inline comment in the bind method. A test should cover four cases. A parent holder bound against a non-`CategoryChild` item must not throw and must not call `bindData`. A child holder bound against a `CategoryChild` must not throw either. Matching pairs must still bind exactly as before.

@@ -2,8 +2,9 @@
  * Shows a category list that mixes two kinds of rows in one RecyclerView, picking the row type
  * from the class of each item. Items that are CategoryChild instances get TYPE_PARENT and a
  * ParentCategoryHolder. Every other item gets TYPE_CHILD and a ChildCategoryHolder, whose layout
- * is wrapped in a CategoryRedPointView. getItemType drives both creation and binding, so the two
- * must agree for each position.
+ * is wrapped in a CategoryRedPointView. getItemType decides which holder is created; binding then
+ * follows the class of that holder, and a holder whose kind no longer matches its item is left
+ * unbound instead of being cast to the wrong class.
  */
 package hk.velvenia.appollo.adapter.category;
 
@@ -67,13 +68,18 @@
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is worked out again from the item. The cast matches the holder chosen in
-        // createItemViewHolder as long as the item at this position has not changed class since
-        // then.
-        if (getItemType(position) == TYPE_PARENT){
-            ((ParentCategoryHolder)holder).bindData(position,items.get(position));
-        }else{
-            ((ChildCategoryHolder)holder).bindData(position,items.get(position));
+        // The holder class reflects the type chosen in createItemViewHolder, so it decides how to
+        // bind. If the item at this position has changed class since then, the row is left as it
+        // is; the data change notification will rebind it with a matching holder.
+        Parcelable item = items.get(position);
+        if (holder instanceof ParentCategoryHolder){
+            if (item instanceof CategoryChild){
+                ((ParentCategoryHolder)holder).bindData(position,item);
+            }
+        }else if (holder instanceof ChildCategoryHolder){
+            if (!(item instanceof CategoryChild)){
+                ((ChildCategoryHolder)holder).bindData(position,item);
+            }
         }
 
     }
